The table of IPC constants can name things but cannot check them. Any version string becomes a decoder class name, even when no decoder exists for that version. Nothing says whether a type value is one of the defined types before it is used as a method name. The message lookup gives real text for only five of the defined result codes, so "service not support", "no permission", success states and the service-side error codes all come back as "unknow code error". Callers need to check a response against this vocabulary up front, and every defined code should have its own text.

This class is the shared vocabulary for decoding IPC responses. It defines the result codes, the JSON keys "ver", "type" and "data", and the type strings. It also does two small jobs. getTargetClass glues CLASS_NAME onto a version string. IpcCallCode2Message turns a result code into text. The decoding helper reads the version with getString, turns it into an int and builds the class name from String.valueOf of that int. It then reads the type and invokes the method of that name with the "data" object. So the version and the type from the remote side go straight into reflection, and this file has no way to say whether either is acceptable.

The first gap is the version. getTargetClass is happy to produce "com.vivo.aisdk.compatibility.JSonV7" for version "7". The only thing that rejects it is a failed class load further down, which is a poor and late signal. The file already knows the naming scheme, and version 1 is the one its comments point to, so it is the natural place to also know the range of versions that have a decoder.

The second gap is the type. Type lists every string the response may carry, and several match JSonV1 method names. But a caller cannot ask "is this one of ours?" without copying the list. A misspelt or unexpected type only shows up as a missing method when reflection runs.

The third gap is plain from the switch and from its own comment. Only APK_SERVER_NOT_EXISTS, HIGH_FREQUENCY_ERROR, UNEXPECTED_ERROR, SERVICE_NOT_CONNECT_ERROR and PARAMETER_ERROR get text. SERVICE_NOT_SUPPORT (-6) and HAS_NO_PERMISSION (-7) are defined a few lines above with their own meaning, yet they produce "unknow code error". So do REMOTE_CALL_SUCCESS, DEFAULT_CODE, PENDING_LIST, CANCEL, ONE_WAY, ErrorCode.INVALID and ErrorCode.VERIFY_ERROR. A caller who logs or shows that text cannot tell a permission failure from a truly unknown number.

For versions I add MIN_VERSION and MAX_VERSION next to CLASS_NAME, both 1 for now, since JSonV1 is probably the only decoder so far. isSupportedVersion(int) checks the inclusive range. A String overload takes the raw value of the "ver" field. It returns false for null and for anything Integer.parseInt rejects, and otherwise defers to the int check. The String form matters because that is what the response carries. The int form matters because the helper already holds an int by the time it builds the class name. I deliberately leave getTargetClass itself unchecked. The helper calls it with String.valueOf(ver) and expects a class name back. Making it throw or return null for an unknown version would change what that call gets today. Instead its comment now says it does not check, and points at isSupportedVersion.

Two bounds instead of a set of versions is a choice. Decoders are named by consecutive numbers, and a new one would normally be JSonV2 added on top. Raising MAX_VERSION is then one edit in one obvious place. If a version were ever retired, MIN_VERSION moves up. A set would only earn its keep if there were holes, and nothing here suggests any.

For types I build an unmodifiable set of all twenty-three Type constants in a static block at the end of Type. I expose it through all() and add isKnown(String). I prefer listing the constants over scanning the class fields by reflection. The list is short, reflection over fields would also pick up anything later added to Type for another reason, and an explicit list reads the same as the constants above it. The cost is that a new constant has to be added in two spots inside the same small class, and the set's comment says so. The check is an exact, case-sensitive match. That is right because the value ends up as a method name, and Java method lookup is case-sensitive too. "ocr" is known and "OCR" is not.

One caveat goes into the comment. "Known" means the value is in this table, not that every decoder version has a method of that name. LOAD_MDL, CLEAR_MDL and RELEASE_MODEL, for instance, look like request types and may have no decoder method. Whether JSonV1 implements a given type is still up to that class. isKnown only filters out values this SDK never defined.

For the messages, every code defined in this class and in ErrorCode gets a case. The two missing negative codes get "service not support" and "has no permission". REMOTE_CALL_SUCCESS, DEFAULT_CODE, PENDING_LIST, CANCEL and ONE_WAY get short state texts. ErrorCode.INVALID and ErrorCode.VERIFY_ERROR get "invalid request" and "verify error". They are compile-time constants, so they are legal case labels, and 300 and 301 clash with no other code. The five existing texts stay exactly as they are, and so does the default text. I move the default text into a private UNKNOWN_CODE_MESSAGE constant so it has a single spelling.

The new isKnownCode(int) builds on that constant. A code is known exactly when IpcCallCode2Message does not return UNKNOWN_CODE_MESSAGE. I considered a second switch or a set of codes. Both would keep a second list that must stay in step with the switch, and forgetting one side would quietly make them disagree. Deriving it from the message lookup means there is one list, the switch, and the two functions cannot drift apart.

Concrete cases make the change clear. Today IpcCallCode2Message(-6) returns "unknow code error". Afterwards it returns "service not support", and isKnownCode(-6) is true. IpcCallCode2Message(301) goes from "unknow code error" to "verify error". IpcCallCode2Message(-99) still returns "unknow code error", and isKnownCode(-99) is false. IpcCallCode2Message(-1) still returns "input parameters error". On the version side, getTargetClass("1") still yields "com.vivo.aisdk.compatibility.JSonV1", and getTargetClass("2") still yields the JSonV2 name. But isSupportedVersion("2") is false, isSupportedVersion("1") is true, and isSupportedVersion("v1") and isSupportedVersion((String) null) are false rather than throwing.

This is a change callers can notice. Any code that compared the text for one of the newly covered codes against "unknow code error" will now see different text. That is the point of the task, and it is why the doc comment on IpcCallCode2Message is rewritten. It no longer claims that SERVICE_NOT_SUPPORT, HAS_NO_PERMISSION and REMOTE_CALL_SUCCESS fall to the default. The comments on getTargetClass and Type are extended too, and ErrorCode gets a short comment saying its codes are described by IpcCallCode2Message. Nothing else moves. The key strings, the Type values, the property keys and the code numbers are all as they were. The decoding helper and JSonV1 keep compiling and get the same values they get now. The new imports are only java.util Set, HashSet and Collections.

Tests should pin down the following. Every constant in this class and in ErrorCode has a message different from the unknown text, and isKnownCode agrees with that. An unlisted code such as -99 or 1001 still gets "unknow code error". The five old texts are unchanged. isSupportedVersion accepts exactly MIN_VERSION through MAX_VERSION and rejects 0, 2, null, the empty string and non-numeric input. Type.all() has the same size as the number of Type constants and refuses modification. Type.isKnown is true for each constant and false for null and for a different-case spelling.

@@ -9,6 +9,10 @@
 
 import app.util.TextUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IPCJsonConstants {
     public static final int CANCEL = 3;
 
@@ -43,6 +47,12 @@
 
     public static final int ONE_WAY = 1000;
 
+    /** lowest version that has a versioned decoder class */
+    public static final int MIN_VERSION = 1;
+
+    /** highest version that has a versioned decoder class */
+    public static final int MAX_VERSION = 1;
+
     /** prefix of the versioned decoder class names */
     public static final String CLASS_NAME = "com.vivo.aisdk.compatibility.JSonV";
 
@@ -66,17 +76,44 @@
 
     /**
      * Joins the prefix with the given version, so version "1" names
-     * com.vivo.aisdk.compatibility.JSonV1 in this package.
+     * com.vivo.aisdk.compatibility.JSonV1 in this package. The version is not checked here; call
+     * isSupportedVersion first to avoid naming a decoder class that does not exist.
      */
     public static String getTargetClass(String version) {
         return TextUtil.concat(CLASS_NAME, version);
     }
 
     /**
-     * Only five codes get their own text: APK_SERVER_NOT_EXISTS, HIGH_FREQUENCY_ERROR,
-     * UNEXPECTED_ERROR, SERVICE_NOT_CONNECT_ERROR and PARAMETER_ERROR. Every other value,
-     * including SERVICE_NOT_SUPPORT, HAS_NO_PERMISSION and REMOTE_CALL_SUCCESS, falls to the
-     * default text.
+     * Whether a decoder class exists for the given version, that is whether it lies between
+     * MIN_VERSION and MAX_VERSION inclusive.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= MIN_VERSION && version <= MAX_VERSION;
+    }
+
+    /**
+     * Same check for the raw string read from the version field. A null or non-numeric value is
+     * not supported.
+     */
+    public static boolean isSupportedVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        try {
+            return isSupportedVersion(Integer.parseInt(version));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** text returned for any code that is not defined here */
+    private static final String UNKNOWN_CODE_MESSAGE = "unknow code error";
+
+    /**
+     * Every result code defined here gets its own text: the negative IPC codes from
+     * PARAMETER_ERROR to HAS_NO_PERMISSION, DEFAULT_CODE, the states REMOTE_CALL_SUCCESS,
+     * PENDING_LIST, CANCEL and ONE_WAY, and the service codes in ErrorCode. Any other value falls
+     * to the default text; isKnownCode tells the two apart.
      */
     public static String IpcCallCode2Message(int retCode) {
         switch (retCode) {
@@ -90,13 +127,41 @@
                 return "service not connected";
             case PARAMETER_ERROR:
                 return "input parameters error";
+            case SERVICE_NOT_SUPPORT:
+                return "service not support";
+            case HAS_NO_PERMISSION:
+                return "has no permission";
+            case DEFAULT_CODE:
+                return "default code";
+            case REMOTE_CALL_SUCCESS:
+                return "remote call success";
+            case PENDING_LIST:
+                return "pending list";
+            case CANCEL:
+                return "request canceled";
+            case ONE_WAY:
+                return "one way call";
+            case ErrorCode.INVALID:
+                return "invalid request";
+            case ErrorCode.VERIFY_ERROR:
+                return "verify error";
             default:
-                return "unknow code error";
-        }
-    }
-
-    /**
-     * String values for a response's type field, which selects the decoder method.
+                return UNKNOWN_CODE_MESSAGE;
+        }
+    }
+
+    /**
+     * Whether the code is one of the result codes defined here, that is whether
+     * IpcCallCode2Message has its own text for it.
+     */
+    public static boolean isKnownCode(int retCode) {
+        return !UNKNOWN_CODE_MESSAGE.equals(IpcCallCode2Message(retCode));
+    }
+
+    /**
+     * String values for a response's type field, which selects the decoder method. isKnown tells
+     * whether a value is one of them; whether a given decoder version has a method of that name
+     * is still up to that decoder class.
      */
     public static class Type {
 
@@ -145,6 +210,50 @@
         public static final String CLEAR_MDL = "clearMdl";
 
         public static final String RELEASE_MODEL = "releaseModel";
+
+        /** every type value above; a new constant must be added here as well */
+        private static final Set<String> ALL;
+
+        static {
+            Set<String> all = new HashSet<String>();
+            all.add(OCR);
+            all.add(MDL);
+            all.add(NOTIFICATION_CLASSIFY);
+            all.add(IMAGE_CLASSIFY);
+            all.add(PIC_ANALYSIS);
+            all.add(SEARCH_SIMILAR_PRODUCTS);
+            all.add(VIEW_ITEM_DETAILS);
+            all.add(TRANSLATE);
+            all.add(QUESTION);
+            all.add(SWITCH_TRANSLATE_TYPE);
+            all.add(QUERY_AVAILABLE_LANGUAGE);
+            all.add(TYPE_ANALYSIS_CONTANTS);
+            all.add(VIEW_SEARCH_LIST);
+            all.add(TYPE_TEXT_ANALYSIS);
+            all.add(TYPE_SEGMENT);
+            all.add(VIEW_SEARCH_LIST_NLPV2);
+            all.add(NLP_PARSE_SMS_SCENE);
+            all.add(NLP_PARSE_SEARCH);
+            all.add(NLP_PARSE_SEARCH_V2);
+            all.add(NLP_PARSE_EMAIL);
+            all.add(LOAD_MDL);
+            all.add(CLEAR_MDL);
+            all.add(RELEASE_MODEL);
+            ALL = Collections.unmodifiableSet(all);
+        }
+
+        /** All type values defined above, as an unmodifiable set. */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Whether the value is exactly one of the type values defined above. The match is case
+         * sensitive, like the method lookup it feeds.
+         */
+        public static boolean isKnown(String type) {
+            return type != null && ALL.contains(type);
+        }
     }
 
     /**
@@ -164,6 +273,9 @@
         public static final String PRODUCT = "product";
     }
 
+    /**
+     * Service-side error codes; IpcCallCode2Message has text for each of them.
+     */
     public static class ErrorCode {
 
         public static final int INVALID = 300;
